The amount checks accept text that no one would call an amount. The checks are `isNonZeroInputEditText` and `isValidNumber`. Any string that Java can read as a double passes if its value is above zero, so "Infinity", "1e3", "10f", "0x1p4" and "+5" all count as valid. The checks should accept only plain decimal amounts above zero, such as "250", "99.50" or ".5". A malformed amount would otherwise get past form validation.

Both public amount checks pass the field's text to `isPositiveNumber`. That helper rejects null and blank text, trims the rest and hands it to `Double.parseDouble`, and the result is valid when it is above zero. The weakness is that `Double.parseDouble` reads the full Java floating-point literal syntax, not just the digits a user types into an amount field. It accepts "Infinity", exponents like "1e3", type suffixes like "10f" or "5d", hexadecimal floats like "0x1p4" and a leading "+". Each of these parses to a positive value and passes. "NaN" fails only by accident, because NaN > 0 is false.

The forms that use these checks probably go on to treat the text as an amount, and at least one of them calls `Integer.parseInt` on the same field. Letting "1e3" or "Infinity" through means validation says yes when the value is unusable. Under the present lines, "Infinity" gives true and "1e3" gives true (1000.0). Under the new lines both give false. Plain input is unaffected: "250" gives true and "0.00" or "abc" give false, both before and after.

I considered rejecting a list of bad words or characters, such as 'e', 'f', 'x' and "Infinity". That list would be incomplete by nature, because the literal syntax has more forms. So I describe what is allowed instead. A private precompiled `Pattern` sits next to the helper, in the same style as the existing `EMAIL` constant. It accepts digits with an optional fractional part, or a fraction alone: "\\d+(\\.\\d*)?|\\.\\d+". The text is trimmed once, checked against the pattern, and only then parsed. The greater-than-zero rule stays as it is, so "0" and "0.0" are still rejected.

The pattern does not match the empty string, so blank input still returns false. That makes the separate isEmpty test redundant, and the helper now only needs its null guard. I keep the try/catch around the parse even though matching text cannot make it throw. This keeps the helper's failure behaviour obviously identical. Input with a sign changes: "+5" used to pass and no longer does. Negative values were already rejected by the > 0 comparison. Both public methods keep their names and signatures. Their javadoc is updated to say what "number" now means, since it would otherwise still promise any number greater than zero.

A test should show that "250", "99.50", ".5" and "100." still pass. It should also show that "Infinity", "NaN", "1e3", "10f", "0x1p4", "+5", "0", "" and "abc" all fail, for both `isNonZeroInputEditText` and `isValidNumber`. The existing assertion that `isNonZeroInputEditText(amount)` holds is probably built on an ordinary amount, so it should keep passing. That still needs checking against the value the test sets.

@@ -55,12 +55,12 @@
         return editText.getText() != null && !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
-    /** A number greater than zero. */
+    /** A plain decimal number greater than zero, e.g. "250" or "0.5"; signs, exponents and "Infinity" are not numbers here. */
     public static boolean isNonZeroInputEditText(TextInputEditText editText) {
         return isPositiveNumber(editText.getText() == null ? null : editText.getText().toString());
     }
 
-    /** A number greater than zero ("0", "" and "abc" are not). */
+    /** A plain decimal number greater than zero ("0", "", "abc", "1e3" and "Infinity" are not). */
     public static boolean isValidNumber(TextInputEditText editText) {
         return isPositiveNumber(editText.getText() == null ? null : editText.getText().toString());
     }
@@ -104,10 +104,17 @@
         return true;
     }
 
+    /** Plain decimal amounts as typed: digits with an optional fraction, e.g. "250", "99.50" or ".5". */
+    private static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     private static boolean isPositiveNumber(String text) {
-        if (text == null || text.trim().isEmpty()) return false;
+        if (text == null) return false;
+        String trimmed = text.trim();
+        // Double.parseDouble also reads "Infinity", "1e3", "10f", "0x1p4" and "+5",
+        // none of which is an amount a user types into a number field.
+        if (!DECIMAL.matcher(trimmed).matches()) return false;
         try {
-            return Double.parseDouble(text.trim()) > 0;
+            return Double.parseDouble(trimmed) > 0;
         } catch (NumberFormatException e) {
             return false;
         }
